HubActivity repeats the same work in several places. The search for a registered component by type is written out three times, the cast of the status reporter to a watcher twice, and turning map entries into request parameters twice through a temporary variable and a separate add. Anyone changing how components are found must keep all the copies in step. Please simplify this so that each lookup rule lives in one place and the query parameter code reads flat. Behaviour must stay the same: observers, parameters and their order, and failures on a wrongly typed component.

The activity needs registered components at three points. onCreate looks for an NfcStatusReporter in order to register observers, getNativeConstraintsStatusQueryParameter looks for the same type to read the payment constraints, and getQueryParams looks for an XiaomiSettingsProvider. Each point spells out the same chain over CardsNfcWalletsConfiguration.components.entries with firstNotNullOfOrNull and a safe cast. Only the type in the cast differs, so the rule "first registered match wins" exists in three copies.

The two reporter lookups share a second step as well: both cast the result to WalletNfcStatusWatcher inside a let. That relationship between the reporter and the watcher is a fact about the configuration, and stating it twice invites the two methods to drift apart. I want one private function for the generic search and one for the watcher, with the second built on the first.

For the search I choose an inline function with a reified type parameter, because the safe cast must still test the real type at run time. With an ordinary generic parameter, the cast to T would be unchecked, and the first component would be returned whatever its type. Passing a Class object and calling isInstance would also work, but the call sites would be noisier. The bound T : Any matches what firstNotNullOfOrNull requires of its result.

The failure behaviour needs care. Today a missing reporter gives null and nothing happens, while a reporter that is not a WalletNfcStatusWatcher throws a ClassCastException. Casting the lookup result to the nullable type WalletNfcStatusWatcher? keeps both outcomes, since null passes and a wrong type still throws. A safe cast would look neater, but it would silently turn a misconfiguration into an absent reporter. Searching directly for WalletNfcStatusWatcher would be different again, because it could skip the first reporter and pick a later component.

The same reasoning applies to the settings provider. At present the cast to XiaomiSettingsState happens before the DeviceUtils.isXiaomiMiuiDevice() check, so a provider of the wrong type fails on every device. I keep the cast ahead of the condition for that reason. The let and the nested if then collapse into one condition that tests for null first, so the device check still runs only when a provider exists, and buildStatusMap() still runs only on a MIUI device.

Both loops build a parameter, store it in a local variable and add it to queryParameters. mapTo(queryParameters) says exactly that: it appends each result to the given list, in iteration order, as it goes. I considered a shared helper that takes the map, but it would have to declare the value type. That type is probably String, yet nothing in these methods states it, and the builder call is a single expression. Leaving that expression in each lambda lets the compiler infer the type and avoids a guess in a signature.

As an example, suppose that the first registered reporter is a proper watcher whose constraints state holds one entry with key "a" and value "1", and that queryParameters already holds two base parameters. The present loop builds one parameter and adds it, so the list ends with three elements and "a" comes last. With mapTo the list also ends with three elements in the same order. If no component is an NfcStatusReporter, the lookup gives null both before and after, constraintsState is null, and the list keeps its two elements.

A second example is a provider that is a valid XiaomiSettingsState with one settings entry, "b" with value "0". On a MIUI device, the present code appends "b" after the constraint entries, and so does the flattened form, because getNativeConstraintsStatusQueryParameter is still called first. On any other device, both versions skip buildStatusMap() and add nothing. The public method keeps its name, its signature and its in-place contract, so callers notice no difference.

Tests should pin down the behaviour that the simplification could disturb. With two reporters registered, the first one must be used; with none, onCreate must register nothing and the list must stay untouched. A reporter that is not a watcher must still throw, and so must a provider that is not an XiaomiSettingsState, even on a device that is not MIUI. One more case should check that the settings entries follow the constraint entries. The opening comment of the file also describes the search, so it should point to the function that now owns that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallets hub screen. On creation it starts NFC status observers, and each request it
- * builds carries the base parameters plus device state. Both steps search the components
- * registered in CardsNfcWalletsConfiguration by type and use the first match. getQueryParams first
+ * builds carries the base parameters plus device state. Both steps go through findComponent, which
+ * searches the components registered in CardsNfcWalletsConfiguration by type and returns the first
+ * match. getQueryParams first
  * appends the payment constraint entries, then the Xiaomi settings entries on MIUI devices only.
  * Each map entry becomes one key/value parameter.
  */
@@ -27,12 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // First registered component acting as the NFC status reporter, if any
-        val statusReporter = CardsNfcWalletsConfiguration.components.entries
-            .firstNotNullOfOrNull { it.value as? NfcStatusReporter }
         // Observers are registered only when a reporter is configured; with none, nothing is
         // watched.
-        statusReporter?.let { (it as WalletNfcStatusWatcher).registerObservers() }
+        findStatusWatcher()?.registerObservers()
     }
 
     /**
@@ -40,14 +38,11 @@
      * reporter or no state, the list is left as it was.
      */
     suspend fun getNativeConstraintsStatusQueryParameter(queryParameters: MutableList<FloxRequestParameter>) {
-        val statusReporter = CardsNfcWalletsConfiguration.components.entries
-            .firstNotNullOfOrNull { it.value as? NfcStatusReporter }
-        val constraintsState = statusReporter?.let {
-            ((it as WalletNfcStatusWatcher).walletNfcStatusProvider as WalletStatusWatcherImpl).getPaymentConstraintsState()
+        val constraintsState = findStatusWatcher()?.let {
+            (it.walletNfcStatusProvider as WalletStatusWatcherImpl).getPaymentConstraintsState()
         }
-        constraintsState?.forEach {
-            val parameter = FloxRequestParameterBuilder().key(it.key).value(it.value).build()
-            queryParameters.add(parameter)
+        constraintsState?.mapTo(queryParameters) {
+            FloxRequestParameterBuilder().key(it.key).value(it.value).build()
         }
     }
 
@@ -58,22 +53,29 @@
 
         // Xiaomi entries are added after the constraint entries, so they follow them in the
         // returned list.
-        val xiaomiSettingsProvider = CardsNfcWalletsConfiguration.components.entries
-            .firstNotNullOfOrNull { it.value as? XiaomiSettingsProvider }
-        xiaomiSettingsProvider?.let { provider ->
-            val xiaomiSettingsState = provider as XiaomiSettingsState
-            // The provider is consulted only on MIUI devices; elsewhere its status map is never
-            // built.
-            if (DeviceUtils.isXiaomiMiuiDevice()) {
-                xiaomiSettingsState.buildStatusMap().forEach {
-                    val parameter = FloxRequestParameterBuilder().key(it.key).value(it.value).build()
-                    queryParameters.add(parameter)
-                }
+        val xiaomiSettingsState = findComponent<XiaomiSettingsProvider>() as XiaomiSettingsState?
+        // The provider is consulted only on MIUI devices; elsewhere its status map is never
+        // built.
+        if (xiaomiSettingsState != null && DeviceUtils.isXiaomiMiuiDevice()) {
+            xiaomiSettingsState.buildStatusMap().mapTo(queryParameters) {
+                FloxRequestParameterBuilder().key(it.key).value(it.value).build()
             }
         }
         return queryParameters
     }
 
+    /** First registered component of type [T], if any. */
+    private inline fun <reified T : Any> findComponent(): T? =
+        CardsNfcWalletsConfiguration.components.entries
+            .firstNotNullOfOrNull { it.value as? T }
+
+    /**
+     * The configured NFC status reporter as a watcher, or null with no reporter. A reporter that
+     * is not a watcher fails the cast rather than being skipped.
+     */
+    private fun findStatusWatcher(): WalletNfcStatusWatcher? =
+        findComponent<NfcStatusReporter>() as WalletNfcStatusWatcher?
+
     companion object {
         private const val CRASH_NAME = "cards_nfc_wallets"
     }
